The WeChat login request always sends an empty `recommend_id`, so a user who opens the login screen through an invitation loses the referral. Screens that launch login should be able to pass a recommender id as a `recommend_id` string extra, and the WeChat login should forward it. Without the extra, the request must stay exactly as it is today.

Today `loginWithWeixinInfo` builds the query by hand. After the WeChat fields it appends `"&recommend_id=" + ""`. Whatever screen opened the login has no way to supply a recommender, and the server always receives `recommend_id=` with nothing after it. The parameter already exists in the request, so the server probably already knows the field. Only the client never fills it. Other parts of the app open this activity with plain intents, from the main screen and from the JS bridge. An intent extra is the natural channel, since those callers can add one without any other coupling.

I keep the value in a field, `recommendId`, which starts as an empty string. I fill it from the launching intent at the end of `initViews`. The activity is an entry screen and may be brought back to the front instead of recreated. For that case I also override `onNewIntent`, which calls `setIntent` and reads the extra again. A small helper, `readRecommendId`, does the reading for both paths. It ignores a null intent, a missing extra and a value that is blank after trimming. In those cases the previous value stays, so a later intent without the extra does not wipe a referral already received. I considered reading `getIntent()` directly inside `loginWithWeixinInfo`. That would miss the re-delivered intent, and it would tie the request builder to the activity's launch state, so I keep the field.

When the request is built, I cannot simply pass the field through `encodeParam`. That helper turns null into the text "null", which is exactly the oddity the city and province fields already show. So the query appends `encodeParam(recommendId)` only when `StringUtils.isEmpty(recommendId)` is false, and otherwise appends the same empty string as now. A non-empty value goes through the same UTF-8 URL encoding as the WeChat fields, so spaces or ampersands in an id cannot break the query. The comment above the URL says that recommend_id is always empty, and it has to be corrected.

Two examples show the effect. With no extra on the intent, the old and new requests are identical and both contain `&recommend_id=&mobileType=android`. If the extra is `" A 12 "`, the present code still sends `recommend_id=`. The new code trims the value to `A 12` and sends `recommend_id=A+12`. If the extra is only spaces, the value stays empty and nothing changes.

Nothing else in the flow changes. The response handling for id 300, the session storage and the back-key behaviour stay untouched, so `onKeyDown` still returns true for the back key. A test should launch the activity with and without the extra and check the built URL in both cases. It should also deliver a second intent through `onNewIntent` and confirm the value is updated, or kept when the new intent carries no id. Finally, it should confirm that a blank extra never produces `recommend_id=null`.

@@ -53,6 +53,10 @@
      * Set only when WeChat authorization completes; handleResponse reads it for id 300 replies.
      */
     private Map<String, String> userInfo;
+    /**
+     * 推荐人id，由启动页面通过 "recommend_id" 传入；未传入时为空字符串。
+     */
+    private String recommendId = "";
 
     @Override
     public String getTitleText() {
@@ -74,6 +78,31 @@
         weixinButton.setOnClickListener(this);
         newUserButton = (Button) findViewById(R.id.login_newuser_button);
         newUserButton.setOnClickListener(this);
+        readRecommendId(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRecommendId(intent);
+    }
+
+    /**
+     * 读取启动页面传入的推荐人id，空值不覆盖已有的推荐人
+     */
+    private void readRecommendId(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String value = intent.getStringExtra("recommend_id");
+        if (value == null) {
+            return;
+        }
+        value = value.trim();
+        if (!StringUtils.isEmpty(value)) {
+            recommendId = value;
+        }
     }
 
     @Override
@@ -156,8 +185,8 @@
     private void loginWithWeixinInfo(Map<String, String> data) {
         this.userInfo = data;
         // The query is built by hand: each WeChat field goes through encodeParam, so a missing
-        // city becomes "city=null". recommend_id is always empty, and registration_id is appended
-        // unencoded.
+        // city becomes "city=null". recommend_id is encoded only when a recommender was passed in
+        // and is otherwise left empty, and registration_id is appended unencoded.
         String uri = UrlBuilder.buildUrl("webs/login2") + "?" +
                 "nickName=" +       encodeParam(userInfo.get("name")) +
                 "&avatarUrl=" +     encodeParam(userInfo.get("profile_image_url")) +
@@ -166,7 +195,7 @@
                 "&province=" +      encodeParam(userInfo.get("province")) +
                 "&country=" +       encodeParam(userInfo.get("country")) +
                 "&openid=" +        encodeParam(userInfo.get("openid")) +
-                "&recommend_id=" +  "" +
+                "&recommend_id=" +  (StringUtils.isEmpty(recommendId) ? "" : encodeParam(recommendId)) +
                 "&mobileType=" +    "android" +
                 "&unionid=" +       encodeParam(userInfo.get("unionid")) +
                 "&registration_id="+ SessionPrefs.getInstance().getRegistrationId();
